Lists that mix swipeable rows with headers, empty or loading rows hand every row to the swipe manager on binding, even when a row has no swipe layout. Binding such a row through the base adapter should be safe, and swipeable rows should still be tracked as today.

onBindViewHolder passes holder.itemView to itemManager.bind for every row, and the comments tell subclasses that they have to call super. That only suits rows that contain a SwipeLayout. The holder contract allows swipeLayout() to return null, and HeaderViewHolder and EmptyViewHolder both do so. As I know the library, bind searches the given view for a SwipeLayout and throws an IllegalStateException when it finds none; I should confirm this against the version in use. A subclass that follows the documented rule would then crash on its first header.

The holder already knows whether it has a SwipeLayout, so I ask it before I call the manager. Leaving the decision to each subclass would mean calling super for some holder types and not for others, which contradicts the documented rule. Catching the exception would also hide a real mistake, such as a holder that exposes a SwipeLayout while the manager looks for the wrong view. I don't use the flag that allows or blocks swiping as the condition either. A row with swiping blocked still has a SwipeLayout, and the manager should keep tracking it as it does now.

Take a header at position 0 whose swipeLayout() returns null. At present the base method calls itemManager.bind(holder.itemView, 0); with the check it returns without touching the manager. For an item at position 3 whose swipeLayout() returns a layout, bind receives the same itemView and position 3 before and after. One case does change quietly: a holder that returns null although its view contains a SwipeLayout is no longer bound. I accept that, because null is how a holder says that it has no such layout.

Both comments need to match, since they describe every row as reaching the manager. The advice to call super stays and now holds for all holder types. A test should bind one holder of each kind through the base method, and check that the one without a layout binds without an exception and that the swipeable one can still be opened by position.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView ListAdapter base with swipe-to-reveal rows, forwarding every
- * swipe-manager call to one lazily created SwipeItemMangerImpl that receives each row's itemView
- * in onBindViewHolder. Subclasses supply a ViewHolder that exposes its SwipeLayout and a flag that
- * allows or blocks swiping, which the denier applies to touch events. A subclass that overrides
- * onBindViewHolder has to call super so the manager still tracks each position.
+ * swipe-manager call to one lazily created SwipeItemMangerImpl that receives the itemView of each
+ * row with a SwipeLayout in onBindViewHolder. Subclasses supply a ViewHolder that exposes its
+ * SwipeLayout, or null for rows such as headers that have none, and a flag that allows or blocks
+ * swiping, which the denier applies to touch events. A subclass that overrides onBindViewHolder
+ * has to call super so the manager still tracks each position that has a SwipeLayout.
  */
 package com.lornenex.core.adapter
 
@@ -66,10 +67,14 @@
 
     /**
      * Binds no item data, so subclasses bind their content and call super to keep the manager in
-     * step with this position.
+     * step with this position. Calling super is safe for every holder: one whose swipeLayout() is
+     * null is not passed to the manager.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        itemManager.bind(holder.itemView, position)
+        // The manager expects a SwipeLayout inside the view, so rows without one are left out.
+        if (holder.swipeLayout() != null) {
+            itemManager.bind(holder.itemView, position)
+        }
     }
 
     // endregion
